When a screen built on BaseFragmentActivity is in the background and something asks it to attach a fragment, for instance a load that finishes late, the request fails: the error is logged and the fragment never appears, even after the user comes back. The user is left on a stale screen with no hint that anything was lost. Such requests should survive until the activity is in front again and then take effect in the order they were made, with the same animation and back-stack choices. Requests made while the activity is not stopped should keep attaching immediately, unless earlier ones are still waiting.

attachFragment is the door that this base class gives its screens for putting fragments into a container, and it takes no account of where the activity is in its lifecycle. It checks the fragment for null, enters a try block and goes straight to work on a transaction. Whatever goes wrong ends in the catch of Throwable, where the error is logged and, as the comment there says, the fragment is simply not attached.

That matters because of a well-known rule of the support library. Once an activity has been stopped and its state saved, the fragment manager rejects an ordinary commit with an IllegalStateException, since the new fragment would be missing from the saved state. So a request that arrives a moment too late is not delayed but discarded. The method returns void, so the caller does not learn of it either.

The need for deferral is already felt in the program: Navigator wraps an attachFragment call in a Runnable named for onResume. That is probably a way around this same gap, and it belongs in the base class, where every screen gets it. Navigator's own arrangement can stay as it is, because a call made while the activity is resuming still goes straight through when nothing is waiting.

One cheap alternative is to commit while allowing state loss. I do not want that as the general answer. It silences the exception, but the fragment can vanish if the system recreates the activity from the saved state, and the clearing variant pops the back stack immediately, which the manager refuses in the same situation. Waiting until the activity is in front avoids both problems and uses the transaction code unchanged.

The condition for waiting has to be exact. FragmentActivity calls attachFragment while it is being created, before any onStart, so a flag meaning "started" would wrongly hold that first fragment. I track the opposite: mHoldAttachments begins as false, turns true in onStop and turns false again in onStart. A merely paused activity, for example one behind a dialog, is not stopped and keeps attaching at once.

The position of the two assignments counts as well. In onStop the flag goes up before super.onStop, so a fragment that asks for another one while it is being stopped is held. In onStart it goes down before super.onStart, because that call lets the fragment manager accept transactions again and starts the fragments. A request made from there then takes the same path as today.

For carrying out the held requests I choose onPostResume, after super.onPostResume. The support library resumes its fragments in that call, and it is the documented safe point for transactions when returning to an activity. Doing it in onStart would be earlier, but the activity might be stopped again before the user sees it, and its fragments would not yet be resumed.

Take a stopped activity and the call attachFragment(frag, R.id.view_frame, false, false). Under the present lines it enters the try block, the manager refuses the commit, the catch logs the error and the request is gone. Under the new lines mHoldAttachments is true, so the fragment, the container and both flags go into mHeldAttachments and the method returns. On return onStart sets the flag to false, onPostResume finds one entry, removes it and passes the same four values to commitFragment.

Order needs care when a request is held and another arrives during the return. Suppose A is held and the activity asks for B in onResume. If only the flag decided, B would go on first and A would then land on top of it, although B was asked for later. So attachFragment also holds when the list is not empty: B lines up behind A, onPostResume attaches A and then B, and B ends on top. With nothing held, B attaches at once.

Repeated requests are the other trap. A caller that sees its fragment is still not added may well ask again, and the manager does not accept the same fragment twice. I settle this when the requests are carried out rather than when they are held, since only then is the real state known. If the fragment is already added and the request does not clear the back stack, it is skipped with a verbose log line. A clearing request still runs, because its pops may take that fragment off first.

Failures while working through the list stay contained. commitFragment keeps the existing try and catch, so one bad request is logged and the loop goes on to the next. Each entry leaves the list before it is tried, which means a failing one is neither repeated on every resume nor able to keep later calls queued behind it. I extend the comment in the catch to say so.

On threading, attachFragment is synchronized on the activity, and the list lives under that same lock: the loop that empties it is synchronized, and onDestroy takes the lock to clear it. The flag is set from lifecycle callbacks without the lock, so I make it volatile. If a background caller reads it as true just before onStart lowers it, that caller still holds the lock until its entry is in the list, and the later pass in onPostResume picks it up.

Held requests live only as long as the activity object. If it is destroyed without being resumed, by finishing or by being recreated, they are dropped. They are lost today in that case too, and saving a fragment that was never attached would need far more machinery. Since the refusal no longer leaves an error in the log, onDestroy writes one information line per dropped fragment, so the loss can still be traced.

A test should pin down a few things: a request made after onStop leaves the fragment unattached until the activity is resumed, and attached afterwards with its container and clear choice respected; two held requests go on in order; a request made during resume lands behind a held one; and asking twice for the same fragment without clearing adds it once. It should also check that attaching during creation and while only paused still happens before the call returns, because existing screens depend on that.

@@ -22,6 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.comscore.analytics.comScore;
 import com.handmark.app.SportcasterApp;
 import com.handmark.data.Configuration;
@@ -51,6 +54,33 @@
 	 * before that.
 	 */
 	private int mActivityLayoutID = -1;
+
+	/**
+	 * True from onStop until the next onStart. The fragment manager refuses transactions during
+	 * that time, so attachFragment holds its requests instead of committing them.
+	 */
+	private volatile boolean mHoldAttachments = false;
+
+	/**
+	 * Requests held by attachFragment, oldest first. Used only under the activity's lock, which is
+	 * the one attachFragment takes.
+	 */
+	private final List<HeldAttachment> mHeldAttachments = new ArrayList<HeldAttachment>();
+
+	/** The arguments of one attachFragment call that has to wait for the activity to resume. */
+	private static final class HeldAttachment {
+		final BaseFragment frag;
+		final int container;
+		final boolean slideinright;
+		final boolean clear;
+
+		HeldAttachment(BaseFragment frag, int container, boolean slideinright, boolean clear) {
+			this.frag = frag;
+			this.container = container;
+			this.slideinright = slideinright;
+			this.clear = clear;
+		}
+	}
 
 	/** Inflates support-v7's window views in place of androidx appcompat's (see BaseActivity). */
 	@Override
@@ -119,11 +149,26 @@
 	}
 
     /**
-     * Synchronized on the activity, so two calls cannot build transactions at the same time. With
-     * clear, the whole back stack is popped first and the fragment is added without animation.
-     * Otherwise the animations below are applied.
+     * Synchronized on the activity, so two calls cannot build transactions at the same time. While
+     * the activity is stopped the request is held, and onPostResume carries it out. A request made
+     * while older ones are still held waits behind them, so that fragments go on in the order they
+     * were asked for. In every other case the fragment is attached right away.
      */
     protected synchronized void attachFragment(BaseFragment frag, int container, boolean slideinright, boolean clear) {
+    	if (frag != null && (mHoldAttachments || !mHeldAttachments.isEmpty())) {
+    		mHeldAttachments.add(new HeldAttachment(frag, container, slideinright, clear));
+    		Diagnostics.v(TAG, "attachFragment (" + frag.getFragmentName() + ") held until resume, waiting=" + mHeldAttachments.size());
+    	} else {
+    		commitFragment(frag, container, slideinright, clear);
+    	}
+    }
+
+    /**
+     * Builds and runs the transaction for attachFragment. Call it with the activity's lock held.
+     * With clear, the whole back stack is popped first and the fragment is added without
+     * animation. Otherwise the animations below are applied.
+     */
+    private void commitFragment(BaseFragment frag, int container, boolean slideinright, boolean clear) {
     	if (frag != null) {
     		try {
     	    	Diagnostics.v(TAG, "attachFragment (" + frag.getFragmentName() + ") clr=" + clear + " added=" + frag.isAdded());
@@ -160,7 +205,8 @@
     	    	Diagnostics.v(TAG, "attachFragment - activity now has backStack size =" + backStackCount);
 
         	} catch (Throwable t) {
-    			// On failure the error is logged and the fragment is simply not attached.
+    			// On failure the error is logged and the fragment is simply not attached. A request
+    			// that had been held is not put back, so it cannot block the ones behind it.
     			Diagnostics.e(TAG, t);
     		}
         }
@@ -175,6 +221,9 @@
     	} catch (Exception e) {
     		Diagnostics.e(TAG, e);
     	}
+        // Cleared before super.onStart, which lets the fragment manager accept transactions again
+        // and starts the fragments.
+        mHoldAttachments = false;
         super.onStart();
     }
 
@@ -182,6 +231,9 @@
     @Override
     protected void onStop() {
         EventLog.endSession(this);
+        // Set before super.onStop, so that a fragment attached from another fragment's onStop is
+        // held as well.
+        mHoldAttachments = true;
         super.onStop();
     }
 
@@ -216,6 +268,32 @@
     }
     
     @Override
+    protected void onPostResume() {
+    	super.onPostResume();
+    	// The fragments are resumed by now, so transactions are safe again.
+    	attachHeldFragments();
+    }
+
+    /**
+     * Carries out the requests that attachFragment has held, oldest first. Each one leaves the
+     * list before it is tried, so a request that fails is not repeated on the next resume.
+     */
+    private synchronized void attachHeldFragments() {
+    	while (!mHeldAttachments.isEmpty()) {
+    		HeldAttachment held = mHeldAttachments.remove(0);
+
+    		// The same fragment may have been asked for more than once while it was waiting, and
+    		// the fragment manager does not accept it twice. With clear the request still runs,
+    		// because popping the back stack may remove the fragment first.
+    		if (held.frag.isAdded() && !held.clear) {
+    			Diagnostics.v(TAG, "attachFragment (" + held.frag.getFragmentName() + ") already added, held request skipped");
+    			continue;
+    		}
+    		commitFragment(held.frag, held.container, held.slideinright, held.clear);
+    	}
+    }
+
+    @Override
     protected void onPause() {
     	if (Diagnostics.getInstance().isEnabled(3))
     		Diagnostics.i(TAG, "onPause()");
@@ -240,6 +318,18 @@
     	super.onPause();
     }
     
+    @Override
+    protected void onDestroy() {
+    	synchronized (this) {
+    		// No resume follows, so requests that are still held can never be carried out. They are
+    		// logged to leave a trace of the loss.
+    		for (HeldAttachment held : mHeldAttachments)
+    			Diagnostics.i(TAG, "onDestroy - held fragment never attached: " + held.frag.getFragmentName());
+    		mHeldAttachments.clear();
+    	}
+    	super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled = false;
